When one batch of incoming messages holds several system tips, the boy-side video activity raises a separate toast for each. The user then either sits through a string of toasts or loses the earlier texts behind the last one, and a repeated tip is shown again word for word. Show a batch's toast tips together in a single toast after the whole batch has been handled, one text per line in arrival order, with identical texts shown once and blank ones left out when texts are combined. A batch with only one toast tip must show the same text as today, and preview swaps must still happen for each tip.

The observer receives messages as a list, yet it treats the toast as something that belongs to a single message. Inside the loop, a type 203 tip received during a call swaps the preview and immediately calls CommonUtils.showToast with its own text. A type 210 tip does the same at any time. Nothing connects the calls made for one batch, so a list with four such tips asks for four toasts in the time it takes to walk the list.

What the user sees then depends on how CommonUtils.showToast works, which still has to be checked. If it makes a fresh toast each time, the platform queues them and the texts crawl past one after another, long after the batch arrived. If it reuses or cancels the previous toast, only the last text is readable and the others are gone. Both outcomes are poor, and both have the same cause: the loop speaks once per tip when the batch is the natural unit.

I therefore want the loop to gather toast texts and speak once at the end. The gathering place is a local LinkedHashSet created just before the walk. It keeps arrival order, which matters because tips may refer to one another, and it drops an identical text without any comparison code of mine. A plain list would need a contains check to do the same, and a HashSet would lose the order.

Keeping the set local is deliberate. The class comment says the observer keeps no state of its own, and that is worth preserving. A field would carry texts from one batch to the next, and I would then need rules for clearing it when a call ends or the activity goes away. Another option is a short timer that merges tips across batches, but that brings delayed work tied to an activity, and it holds back a lone tip for no benefit. One batch in, at most one toast out, is a rule that is easy to explain.

The tests that decide whether a tip counts stay where they are. The type 203 text is added in the branch that already depends on inChat, and the type 210 text is added in the test that sits outside that check. So a 203 tip that arrives with no call in progress still contributes nothing, while a 210 tip still does. The preview swap also stays in the loop and runs for each 203 tip, because only the words are being merged, not the actions. Two 203 tips with the same text still cause two calls to onPreviewSwap when videoPaUi exists, and when it does not, the text is still gathered.

Take a batch received during a call with a 203 tip reading "Camera switched" followed by a 210 tip reading "Maintenance at ten". Under the present lines showToast is called twice, first with "Camera switched" and then with "Maintenance at ten". Under the new lines the set holds both texts in that order, and showToast is called once with "Camera switched", a line break, and "Maintenance at ten". If the same batch arrives outside a call, only the 210 text is gathered, and the toast reads "Maintenance at ten", as it does now.

Now take three 210 tips reading "Maintenance at ten", "Maintenance at ten" and "Event tonight". Today that gives three calls, the second repeating the first. With the set, the second add changes nothing, so the single toast has two lines. Only exact matches collapse. Texts that differ by a space or a number remain separate lines, which is the safe side to err on, since a changed number may be the whole point of the tip.

The single-tip batch is probably the most common one, so I treat it separately. When the set has exactly one entry, that entry goes to showToast untouched, even if it is null or empty. That is what the present calls do with getMsg, and I have no reason to alter it here. Only when there are at least two entries does the joining step run. There a null would otherwise be appended as the word "null" and an empty text would leave a blank line, so both are skipped. If every one of several entries is blank, the result is one empty toast where there are several today.

There is a visible change in timing. The toast now comes after the loop, so in a batch where a 203 tip is followed by a 205 tip, the dialog branch runs before the toast rather than after it. The two are separate pieces of interface and both still appear, so I accept that. A related consequence is that if a later message in the batch throws while being handled, texts gathered before it are not shown. Such an exception already escapes the loop today, and I do not want to hide it behind a finally block that displays half a batch.

A joined toast is taller than a single one, and newer Android versions limit how many lines a text toast may show for apps that target them. I do not add a cap of my own, because silently dropping tips is the very thing I am trying to avoid. It is still worth checking the result against the app's target level with a batch of three or more distinct tips.

The outer shape of the class does not move. VideoPaBoyActivity creates the observer with itself as the only argument and holds it as an Observer of a message list, and the constructor and the signature of handleSystemTips both remain as they are. The class comment and the method comment each gain a sentence on the gathering, since a reader would otherwise expect a toast per message.

The joining step goes in a small static method that needs no activity, so a plain unit test can cover it: order kept, blanks skipped, no leading or trailing line break. Tests at batch level should pin down that two distinct tips give one showToast call, that two identical tips give one line, that a lone tip passes its text through unchanged, that a batch without toast tips gives no call at all, and that two 203 tips during a call still swap the preview twice.

@@ -2,9 +2,10 @@
  * Reacts to batches of incoming IM messages for the boy-side video activity, acting only on custom
  * system-tip messages from session "911". For each such message it reads the SystemTipsAttachment
  * tip type. Type 203 swaps the preview and shows a toast, and type 205 opens a recharge dialog;
- * both happen only while activity.inChat is true. Type 210 shows a toast at any time. The observer
- * keeps no state of its own: the dialog lives on the activity and is shared with
- * CallCheckResultListener.
+ * both happen only while activity.inChat is true. Type 210 shows a toast at any time. Toast texts
+ * from one batch are gathered while it is walked and shown together in a single toast at the end.
+ * The observer keeps no state of its own: the gathered texts live only as long as the batch, and
+ * the dialog lives on the activity and is shared with CallCheckResultListener.
  */
 package com.zenroro.club.sv.videopa.activity;
 
@@ -22,7 +23,9 @@
 import com.strawberry.chat.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class BoySystemTipsObserver implements Observer<List<IMMessage>> {
     /**
@@ -42,11 +45,16 @@
     /**
      * Walks every message in the batch. A null or empty batch returns at once, and messages
      * failing the session or type test are skipped without stopping the loop.
+     *
+     * Preview swaps and the recharge dialog are handled as each tip is reached. Toast texts are
+     * only gathered there, and at most one toast is shown once the whole batch has been walked.
      */
     public void handleSystemTips(List<IMMessage> systemTipsMessages) {
         if (systemTipsMessages == null || systemTipsMessages.isEmpty()) {
             return;
         }
+        // Keeps the texts in arrival order and holds a text repeated within the batch only once.
+        Set<String> toastTexts = new LinkedHashSet<>();
         Iterator<IMMessage> it = systemTipsMessages.iterator();
         while (it.hasNext()) {
             IMMessage message = it.next();
@@ -63,7 +71,7 @@
                         if (this.activity.videoPaUi != null) {
                             this.activity.videoPaUi.onPreviewSwap();
                         }
-                        CommonUtils.showToast(this.activity, tipsAttachment.getMsg());
+                        toastTexts.add(tipsAttachment.getMsg());
                     } else if (tipsAttachment.getTipsType() == 205) {
                         // The dialog is created once and stored on the activity, so later tips
                         // reuse it. Its text and both button listeners are replaced each time
@@ -91,10 +99,11 @@
                 // This test sits outside the inChat check, so a type 210 toast shows whether or
                 // not a call is active.
                 if (tipsAttachment.getTipsType() == 210) {
-                    CommonUtils.showToast(this.activity, tipsAttachment.getMsg());
+                    toastTexts.add(tipsAttachment.getMsg());
                 }
             }
         }
+        showToastTexts(toastTexts);
     }
 
     /**
@@ -109,6 +118,39 @@
         this.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.alpha_out);
     }
 
+    /**
+     * Shows the texts gathered from one batch in a single toast, or nothing if there are none. A
+     * lone text is passed on exactly as it came.
+     */
+    private void showToastTexts(Set<String> toastTexts) {
+        if (toastTexts.isEmpty()) {
+            return;
+        }
+        if (toastTexts.size() == 1) {
+            CommonUtils.showToast(this.activity, toastTexts.iterator().next());
+            return;
+        }
+        CommonUtils.showToast(this.activity, joinToastTexts(toastTexts));
+    }
+
+    /**
+     * Puts each text on its own line, in the iteration order of the set. Null and empty texts are
+     * left out, so they produce neither the word "null" nor a blank line.
+     */
+    static String joinToastTexts(Set<String> toastTexts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : toastTexts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     private void onCancelClick(View view) {
         this.activity.dialog.dismiss();
     }
